WeChat sends share results back through the same callback activity as login, but the activity only understands login. A successfully sent share currently shows "授权失败", a cancelled share shows "取消授权", and nothing tells the screen that shared what happened. Requests that WeChat sends to the app, such as opening a shared message, are ignored and leave an empty activity on screen. Share results should get their own success, cancel and failure messages and be published on the EventBus so the sharing screen can react. Requests from WeChat should simply close the activity. Login must behave exactly as it does today.

Today `onResp` treats every response the same way. If `resp.errCode == 0` and the response is a `SendAuth.Resp`, it starts the token exchange. Anything else falls through to a toast that reads "取消授权" when `errCode` is -2 and "授权失败" otherwise, and then the activity finishes. `onReq` has an empty body.

That would be fine if this activity only ever received login responses, but it does not. The WeChat SDK delivers every callback for the app to this one entry activity, login and share alike. A message shared through `SendMessageToWX` therefore comes back as a `SendMessageToWX.Resp` and lands in the same `onResp`. Since that is not a `SendAuth.Resp`, a share that worked with `errCode` 0 still fails the first condition, and the user sees "授权失败" right after a successful share. A cancelled share, `errCode` -2, shows "取消授权", which speaks of authorisation when the user was sharing.

Two concrete examples show the gap. A `SendMessageToWX.Resp` with `errCode` 0 and transaction "t1" gives the toast "授权失败" and a finish today. Nothing reaches any other part of the app. With the new lines the same response gives the toast "分享成功", posts a share event carrying "t1" and 0 on the default EventBus, and then finishes. The same response with `errCode` -2 gives "取消授权" today. Afterwards it gives "取消分享" and an event with -2.

The request side has a similar gap. When WeChat calls `onReq`, for example because the user opened a message from this app inside WeChat, `handleIntent` returns true. The `onCreate` check therefore does not finish the activity. But `onReq` does nothing, so the activity stays on screen with no content and the user has to back out of it. The comment in `onCreate` already states the idea: when no callback will follow, the activity closes at once. Finishing inside `onReq` applies the same idea to a callback that has nothing to act on. I keep it to a plain `finish()`. Guessing which screen to open for a shared message belongs to a later decision.

For the response side I split `onResp` into a dispatcher and two handlers. A `SendAuth.Resp` goes to `onAuthResp`, which is the current login logic unchanged. It calls `getToken` on `errCode` 0, and otherwise shows "取消授权" for -2 or "授权失败" for any other code, then finishes. Since the type check now happens in the dispatcher, `onAuthResp` only needs to test `errCode`. It can read `resp.code` directly without the cast the old line needed. A `SendMessageToWX.Resp` goes to `onShareResp`. Any other response type only calls `finish()`.

That last branch changes behaviour, and I want to be sure it is right. Today an unknown response type with `errCode` -2 shows "取消授权", and with any other code it shows "授权失败". Neither message is true for a response that has nothing to do with login, so closing quietly is the honest outcome. The login path does not change in any case. A `SendAuth.Resp` with `errCode` 0 still reaches `getToken` with its code. A `SendAuth.Resp` with -2 still shows "取消授权", and one with -4 still shows "授权失败".

For the share outcome, a toast alone is not enough. The screen that started the share usually wants to know the result, for example to record it or to update its own state. The file already uses the default EventBus to hand the login result back as a `WxEvent`, so a share result should travel the same way. I considered reusing `WxEvent`, but its fields are openid, access token, unionid and nickname. None of those describe a share, and reusing it would confuse every login subscriber. I define a small public static nested class, `ShareEvent`, inside the activity instead. It lives next to the code that posts it and needs no new file. It carries `transaction` and `errCode` as final fields, with `isSuccess()` for code 0 and `isCancelled()` for code -2, so subscribers do not have to repeat the magic numbers.

The transaction is the key field. WeChat copies the `transaction` string of the original `SendMessageToWX.Req` into the response. The sharing screen probably sets one when it builds the request, which lets a subscriber tell its own result apart from a share started elsewhere. If the sender left it empty, the field arrives as whatever the SDK fills in, and the event still carries the outcome. I pass `resp.transaction` through without interpreting it.

The order inside `onShareResp` follows the login path: show the toast, post the event, then finish. `getUserInfo` also posts its `WxEvent` before calling `finish()`, and keeping that order means a subscriber runs while the activity still exists. If nobody subscribes to `ShareEvent` yet, EventBus only reports that there was no subscriber, so posting is harmless until the sharing screen registers for it.

I keep the error codes as the literals 0 and -2, as the file already does, rather than switching to the SDK's constants. Mixing both styles in one file would be worse than either one alone. The meaning goes into comments and into the two helper methods on the event. The share messages copy the pattern of the login ones: "分享成功" for 0, "取消分享" for -2 and "分享失败" for everything else. That covers failed sends, denials and unsupported requests under one message, just as "授权失败" does for login.

A few things stay exactly as they are. `getToken`, `getUserInfo`, the `Answer` callback with its errcode check, the ISO-8859-1 charset on the profile request, and the `WxEvent` fields are all untouched. The login flow therefore produces the same requests and the same event. The header comment and the class javadoc describe the activity as a login handler only, so both need to mention the share path, and the header needs the new `onReq` behaviour. The old comment in `onResp` about errCode -2 choosing the cancel message moves into `onAuthResp`, where it is still true. The one new import is `SendMessageToWX` from the same `modelmsg` package as `SendAuth`.

The existing tests only check that an intent is aimed at this activity's class name. Its name and package stay the same, so those assertions keep holding. The activity test should gain cases that feed a `SendMessageToWX.Resp` through `onResp` for codes 0, -2 and -3. Each should assert the toast text, the posted event's transaction and code, and that the activity is finishing. A `SendAuth.Resp` with code -2 should still produce "取消授权" and no share event. A plain `BaseReq` passed to `onReq` should leave the activity finishing. A response of some third type should finish without a toast.

@@ -1,10 +1,12 @@
 /*
- * Handles the WeChat login callback: a successful auth response's code is exchanged for an access
- * token and openid, those fetch the user's profile, and the profile is posted on the default
- * EventBus as a WxEvent before the activity closes. onCreate and onNewIntent pass the incoming
- * intent to the WeChat API, which calls onResp; the profile request starts only from the token
- * request's answer. Failed responses, error bodies and parse errors show a toast and finish, while
- * a cancelled request finishes without one.
+ * Handles the WeChat callbacks that arrive here, login and share. A successful auth response's
+ * code is exchanged for an access token and openid, those fetch the user's profile, and the
+ * profile is posted on the default EventBus as a WxEvent before the activity closes. A share
+ * response shows its outcome in a toast and is posted as a ShareEvent before the activity closes.
+ * onCreate and onNewIntent pass the incoming intent to the WeChat API, which calls onReq or
+ * onResp; requests from WeChat and responses of any other type simply close the activity. The
+ * profile request starts only from the token request's answer. Failed auth responses, error bodies
+ * and parse errors show a toast and finish, while a cancelled request finishes without one.
  */
 package com.quavotro.assistant.wxapi;
 
@@ -19,6 +21,7 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -31,7 +34,8 @@
 import org.xutils.x;
 
 /**
- * 微信登录授权的回调：用授权码向微信换取 openid、unionid 和昵称，再发出 WxEvent
+ * 微信登录授权与分享的回调：登录时用授权码向微信换取 openid、unionid 和昵称，再发出 WxEvent；
+ * 分享时提示结果并发出 ShareEvent
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -58,17 +62,48 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat need no answer here; without this the activity would stay open
+        // with nothing to show.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful SendAuth response carries a usable code; any other response falls
-        // through to the toast, with errCode -2 choosing the cancel message.
-        if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
-            getToken(((SendAuth.Resp) resp).code);
+        // Login and share results both come back through this activity; a response of any other
+        // type carries nothing to act on and only closes it.
+        if (resp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        } else {
+            finish();
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp resp) {
+        // Only a successful response carries a usable code; errCode -2 chooses the cancel
+        // message, any other failure the generic one.
+        if (resp.errCode == 0) {
+            getToken(resp.code);
             return;
         }
         Toast.makeText(this, resp.errCode == -2 ? "取消授权" : "授权失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        // The outcome goes on the EventBus with the transaction of the request it answers, so the
+        // screen that shared can tell its own result from others; posting comes before finish.
+        String message;
+        if (resp.errCode == 0) {
+            message = "分享成功";
+        } else if (resp.errCode == -2) {
+            message = "取消分享";
+        } else {
+            message = "分享失败";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        EventBus.getDefault().post(new ShareEvent(resp.transaction, resp.errCode));
         finish();
     }
 
@@ -147,4 +182,26 @@
         public void onFinished() {
         }
     }
+
+    /** 分享的结果：transaction 对应发起分享时的请求，errCode 为 0 表示成功 */
+    public static class ShareEvent {
+
+        public final String transaction;
+        public final int errCode;
+
+        public ShareEvent(String transaction, int errCode) {
+            this.transaction = transaction;
+            this.errCode = errCode;
+        }
+
+        /** Whether WeChat reported the message as sent. */
+        public boolean isSuccess() {
+            return errCode == 0;
+        }
+
+        /** Whether the user backed out of sharing in WeChat. */
+        public boolean isCancelled() {
+            return errCode == -2;
+        }
+    }
 }
